Product load results can only ever be delivered on the main thread. Every time a load finishes, the result callback builds a fresh main-looper handler and posts the follow-up work there. A caller has no way to send that follow-up work to another looper thread. Examples are a looper that owns the Realm data being accumulated, or a test looper that has to control when delivery happens. Callers should be able to choose where results are delivered. When they don't choose, delivery must stay exactly as it is today: on the main looper.

Today `onResult` handles both of its modes the same way at the end. It repacks the stored products, source, activity, extra value, sort choice and listener into a `ProductLoadTask`. It then calls `(new Handler(Looper.getMainLooper())).post(...)`. The target is fixed in both branches, and a new handler object is built on every call. Nothing a caller passes can change where the task runs. The class comment also says the outcome goes "to the main looper", so that limit is part of the current contract.

The gap is small but real. This class exists to move a finished load back onto a thread where the product list can be handled. Fixing that thread to the main looper makes the class harder to use in two places where a looper thread is wanted. One is a component that keeps its Realm objects on its own looper thread. The other is a test that drives a specific `Looper` by hand and wants to run the posted task at a moment it picks. Neither can use this class now.

I want to store the delivery target as a field, next to the other values the callback carries. A `public final Handler handler` fits the existing pattern, because every carried value here is a public final field. Both branches of `onResult` then post to `this.handler` and no longer build a handler inline. The repacking of values stays exactly as it is. Only the object that receives `post` changes.

There are two ways to expose this. One is a setter or a mutable field. The other is an extra constructor argument. Every other field is final and set once in a constructor, so a setter would be out of place. It would also let the target change while a load is running. I will add one constructor per mode that takes a trailing `Handler`. Each existing six-argument constructor then delegates to its new sibling with a null handler. The mode-specific assignments stay in one place per mode, and the two existing signatures stay exactly as they are. The collection-mode constructor is still called with a `k2_2` result, a title string, a callback and a sort filter. The filter-mode constructor is still called with a `z7_2` page, `page.n()`, a sort option and a callback. Both keep compiling and keep delivering on the main looper.

Null needs a defined meaning, because the old constructors pass it and a new caller may pass it too. A small private static helper `deliveryHandler` returns the given handler when it is non-null. Otherwise it returns `new Handler(Looper.getMainLooper())`. That is the exact expression `onResult` uses today, so the default path builds the same kind of handler aimed at the same looper. The only difference is that it is built once, at construction, rather than on each result. Creating a `Handler` on an explicit `Looper` is allowed from any thread, so moving that work into the constructor does not depend on which thread builds the callback. The `Looper` import is still needed by the helper.

I also cast the null passed from the delegating constructors to `Handler`. The other argument types already make the call unambiguous, but the cast keeps that clear to a reader. The new constructors have seven parameters and differ in the second, fourth, fifth and sixth parameter types, just as the existing pair does. A call to either mode therefore resolves the same way it does now.

Take a collection load through the existing collection constructor that reports `success = true` with a one-element `objArray`. Under the present lines, `onResult` takes the default branch, builds a main-looper handler and posts `ProductLoadTask(true, objArray, products, collection, activity, subCategoryTag, listener, sortOption)`. Under the new lines, the same constructor call stores a main-looper handler in `handler`. The same branch posts the identical task to it, so the result is the same. Now take a filter load built with the new constructor and a handler on a test looper, reporting `success = false`. Today that setup is impossible. With the change, the `ProductLoadTask(false, objArray, products, data, activity, filterParams, sortOption, listener)` sits in that test looper's queue. It does not run until the test advances that looper, and nothing is queued on the main looper.

There is one caveat I should record for callers rather than code around. `ProductLoadTask` carries an `Activity` and a `RealmList`, and probably touches views or managed Realm objects. Choosing a non-main handler is only safe if that task's work is valid on that thread. A managed list must also belong to that looper's Realm. The default keeps today's safe behaviour, so only callers who opt in take on this responsibility. The field comment states that the main looper is used unless a caller supplies another handler.

The class header comment currently says results are posted to the main looper. I will amend it to say that this is the default and that a caller-supplied handler can replace it. Otherwise the comment becomes false once the new constructors exist. The comment on `mode` stays accurate, since each new constructor sets the same mode as its six-argument counterpart.

A test should pin down three things. First, with either existing constructor, `handler.getLooper()` is the main looper. Second, with a supplied handler, `onResult` enqueues exactly one task on that handler's looper for both mode 0 and mode 1. Third, passing null to the new constructors behaves like the old ones. It would also be worth asserting that the values reaching `ProductLoadTask` are unchanged between the two paths. The success flag, `objArray` and the mode-specific source and extra should all arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Result callback that posts the outcome of a product load to the main looper as a
- * ProductLoadTask. The constructor in use sets mode. Mode 0 carries a z7_2 source and a list of
+ * Result callback that posts the outcome of a product load as a ProductLoadTask, to the main
+ * looper by default or to a caller-supplied Handler. The constructor in use sets mode. Mode 0
+ * carries a z7_2 source and a list of
  * filter parameters, and mode 1 carries a collection and a sub-category tag. Both modes also carry
  * the product list, the Activity, the sort choice and the product list callback. onResult does
  * nothing except repack these with the success flag and values.
@@ -37,6 +38,15 @@
 
     public final SortLabelResolver sortOption;
 
+    /**
+     * Handler the ProductLoadTask is posted to; the main looper unless a caller supplied another.
+     */
+    public final Handler handler;
+
+    private static Handler deliveryHandler(Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final
     void onResult(boolean success, Object[] objArray) {
@@ -49,7 +59,7 @@
                 SortLabelResolver sortOption = this.sortOption;
                 app.async.ProductListCallback productsCallback = this.listener;
 
-                (new Handler(Looper.getMainLooper()))
+                this.handler
                         .post(new ProductLoadTask(success, objArray,
                                 fiterProducts, data, activity, filterParmas,
                                 sortOption, productsCallback)
@@ -64,7 +74,7 @@
                 app.async.ProductListCallback productsCallback = this.listener;
                 SortLabelResolver sortOption = this.sortOption;
 
-                (new Handler(Looper.getMainLooper()))
+                this.handler
                         .post(new ProductLoadTask(success, objArray,
                                 fiterProducts, collection, activity, subCategoryTag,
                                 productsCallback, sortOption));
@@ -74,6 +84,14 @@
         }
     }
     public ResultPoster(RealmList products, com.shopify.buy3.b_2.k2_2 collection, Activity activity, String subCategoryTag, app.async.ProductListCallback listener, SortLabelResolver sortOption) {
+        this(products, collection, activity, subCategoryTag, listener, sortOption, (Handler) null);
+    }
+
+    /**
+     * Collection mode that delivers the ProductLoadTask on the given handler's looper; a null
+     * handler means the main looper.
+     */
+    public ResultPoster(RealmList products, com.shopify.buy3.b_2.k2_2 collection, Activity activity, String subCategoryTag, app.async.ProductListCallback listener, SortLabelResolver sortOption, Handler handler) {
         this.mode = 1;
         this.products = products;
         this.source = collection;
@@ -81,9 +99,18 @@
         this.extra = subCategoryTag;
         this.listener = listener;
         this.sortOption = sortOption;
+        this.handler = deliveryHandler(handler);
     }
 
     public ResultPoster(RealmList products, com.shopify.buy3.b_2.z7_2 data, Activity activity, List filterParams, SortLabelResolver sortOption, app.async.ProductListCallback listener) {
+        this(products, data, activity, filterParams, sortOption, listener, (Handler) null);
+    }
+
+    /**
+     * Filter mode that delivers the ProductLoadTask on the given handler's looper; a null
+     * handler means the main looper.
+     */
+    public ResultPoster(RealmList products, com.shopify.buy3.b_2.z7_2 data, Activity activity, List filterParams, SortLabelResolver sortOption, app.async.ProductListCallback listener, Handler handler) {
         this.mode = 0;
         this.products = products;
         this.source = data;
@@ -91,5 +118,6 @@
         this.extra = filterParams;
         this.sortOption = sortOption;
         this.listener = listener;
+        this.handler = deliveryHandler(handler);
     }
 }
